When the microphone read starts failing (for example, the recording is lost or the recorder falls into an invalid state), the meter keeps running anyway. It spins on the failing read, reports a stale level and cannot be started again. A failed microphone should end the meter cleanly, report silence, and allow a later restart.

In the capture loop, the result of `record.read` is checked only with `n <= 0`, and the loop then calls `continue`. `AudioRecord.read` returns negative codes for errors. Some of these do not go away on their own, such as an invalid operation or a recorder whose underlying object has died. In those cases the thread calls `awaitResumed` and `read` again straight away, forever, burning CPU. The static `level` also keeps whatever RMS the last good block produced. If the previous block measured 0.2, callers that draw `AudioLevelMeter.getLevel()` keep getting 0.2 although no audio arrives.

There is a second problem. When capture ends through the error path, whether from the `RuntimeException` catch or a failed read, `running` stays true and `thread` still points at the dead thread. `start()` then returns early, so the application can never reopen the microphone without a new meter.

I treat a negative read as the end of capture. The meter logs it the way the existing catch does, using `Logger.warn` with a throwable describing the code, and leaves the loop. A zero-length read stays a plain retry. I considered rebuilding the `AudioRecord` in place, but that duplicates the setup and could loop on a device that keeps failing. Stopping and letting `start()` work again is simpler and matches the current handling of exceptions. The cleanup goes in the `finally`, under the monitor. If `thread` is still the current thread, nobody called `stop()`, so the meter clears `running` and `thread` and resets `level` to 0. After a normal `stop()`, `thread` is already null or belongs to a newer thread, so the cleanup does nothing. It cannot clobber a restarted meter.

Take a read returning -3 on every call. Today the loop spins and `getLevel()` stays at the last measured value. After the change, one warning is logged, the record is released, `getLevel()` returns 0, and a later `start()` launches a fresh capture thread. A test should cover both outcomes: a mocked failing read leaves the level at 0 and `running` false, and a `stop()` followed quickly by `start()` is not undone by the old thread's cleanup.

@@ -92,7 +92,12 @@
                     break;
                 }
                 int n = record.read(block, 0, block.length);
-                if (n <= 0) {
+                if (n < 0) {
+                    Logger.warn(TAG, "The microphone could not be read",
+                            new IllegalStateException("AudioRecord.read returned " + n));
+                    break;
+                }
+                if (n == 0) {
                     continue;
                 }
                 double sum = 0;
@@ -114,6 +119,13 @@
         } finally {
             if (record != null) {
                 record.release();
+            }
+            synchronized (this) {
+                if (thread == Thread.currentThread()) {
+                    running = false;
+                    thread = null;
+                    level = 0;
+                }
             }
         }
     }
